When a tag is edited on this device and another device edits a different part of it, applying the fetched store leaves the whole local tag alone. A rename made elsewhere is ignored just because the color was changed here. The reverse happens when a tag was deleted and made again elsewhere under the same name: the new entry wipes out what was changed here since the last sync. Please settle name, color, icon and order separately in both cases, so that each side's changes survive. Where both changed the same field, the local value stays. Full replacement and deletion keep their present rules.

The trouble sits in how `applyBlob` decides between the local tag and the server's entry. `mayReplace` compares the whole tag with its base entry, and its answer covers the whole tag too. If the tag equals the base, the server's copy is written over it; if anything at all differs, the branch that updates a paired tag is skipped and the server's entry has no effect on it.

Take a base of "Work" in color 1, a local tag "Work" in color 3, and a server entry "Job" in color 2, with `replaceLocal` false. Under the present lines `tag.toEntry() != entry` holds, but the base has color 1 and the tag has color 3, so `mayReplace` is false and the tag stays "Work" in color 3. The color is a real conflict and keeping 3 is right. The name is not a conflict: nobody touched it here, and the rename is simply missed.

That miss probably does more harm later. Once the fetched store becomes the next base, the stale name "Work" differs from the base name "Job", so it looks like a rename made on this device. A following push would then carry the old name back to the server. How the caller orders caching and pushing still has to be checked, but the wrong local value is produced here, so this is the place to prevent it.

The second case goes the other way. When an entry has no paired tag, it can claim a local tag of the same name, and that branch moves the tag to the new uid and calls `update(entry)` unconditionally. Suppose uid a is in the base as "Work" in color 1, the local tag has color 3, and the store now lists uid b, "Work", in color 2. The tag ends up as b in color 2, and the color picked here since the last sync is gone without any comparison with the base.

Both cases call for a three-way merge per field. For each of name, color, icon and order I ask whether the local value still equals the base value: if so the remote value is taken, otherwise the local one stays. That is the rule `mayReplace` already applies, only at a finer grain, so a tag with no local changes still takes the server's copy completely, and a tag changed here in every field still stays as it is.

I do the merge on `TagMetadataBlob.Tag` values and not on `TagData`. `toEntry` already turns a tag into that form, including a missing name becoming an empty string, and the equality checks work on it today. With three entries of the same type, a small generic `pick` handles every field whatever its type, and the entity is only touched when the result is stored through the existing `update`.

The decision about which rule applies goes into a local function, `settle`, because it needs both `replaceLocal` and `baseTags`. Full replacement is tested first and returns the entry, so that mode behaves as it does now. Then, if the tag has a base entry, the merge runs. The alternative of giving `mayReplace` a field argument would spread four separate decisions over the update branch and still leave the claimed tag needing its own copy of them.

A missing base needs care, because the two branches treat it differently today and both treatments make sense. A paired tag without a base entry stays untouched, since nothing tells which side changed. A claimed tag takes the entry. `settle` keeps these apart by comparing uids: a claimed tag still carries its old uid at that point, so it differs from the entry's and the entry is returned; with equal uids the local copy is returned.

That makes the order in the claiming branch matter. The base entry is found under the old uid, so the result has to be computed before `remoteId` is overwritten. I take it at the top of the branch, ahead of the moving of tag rows, and use it only in the final update. The merged entry carries the remote uid. With the second example this gives uid b, "Work", color 3, while an icon or order the tag had not changed here comes from the new entry.

For the paired branch I compare the settled entry with what the tag holds now and write only when they differ. Today a tag changed here is never written in this branch, and a conflict in a single field should still not cause a pointless update. In the first example the settled entry is "Job" in color 3, which differs from the tag, so it is saved. If the server had changed only the color, the result would be "Work" in color 3 again and nothing would be written.

Deletion stays a whole-tag decision. When the server no longer lists an entry there are no remote fields to merge, so the only question is whether the tag was changed here at all. The old comparison is still exactly right for that, but it no longer governs replacement, so I move it next to the deletion pass and call it `mayDelete`. A tag edited here still survives a deletion made elsewhere unless `replaceLocal` is set.

One consequence to accept is that a tag can end up with a combination no device ever had, such as this device's color with another device's icon. For four independent display properties that seems better than dropping one person's change. The calendar code hands `TagMetadataSync` over to this class by delegation and builds it from the same three arguments, and neither the constructor nor the signature of `applyBlob` has to move.

A test should pin the first example, with the name taken and the color kept, and the same input with `replaceLocal` set, giving "Job" in color 2. It should also cover both sides changing the same field, a paired tag without a base staying as it is, and a claimed tag both with a base, where color 3 survives the new uid, and without one, where the entry wins. A last case should check that a tag edited here outlives its removal from the store.

@@ -1,8 +1,8 @@
 /*
  * Merges local tags with a CalDAV account's tag metadata store, pairing each tag's remoteId with
  * an entry's uid. seed and firstAdopt start the pairing. applyBlob folds a fetched store into the
- * local tags, checking each one against the last synced copy. push writes a whole new store and
- * caches its JSON only when the server accepts it.
+ * local tags field by field, using the last synced copy to tell which side changed a field. push
+ * writes a whole new store and caches its JSON only when the server accepts it.
  */
 package org.calsato.caldav.metadata
 
@@ -50,6 +50,16 @@
         return blob
     }
 
+    /**
+     * Folds the store into the local tags. Each field of a paired tag is settled on its own:
+     *
+     * - not changed here since the base: the server's value is taken;
+     * - changed here, whether or not the server changed it too: the local value stays;
+     * - no base for the tag: the tag stays as it is, since nothing tells which side changed.
+     *
+     * A tag claimed by name follows the same rules, but takes the whole entry if it has no base.
+     * With replaceLocal the server's entry wins in every field.
+     */
     override suspend fun applyBlob(
         blob: TagMetadataBlob,
         base: () -> TagMetadataBlob?,
@@ -63,8 +73,19 @@
         val remote = blob.tags.map { it.uid }.toSet()
         // A local tag the store does not hold takes the entry of the same name that another device made
         val unclaimed = local.values.filter { it.remoteId !in remote }.associateByTo(HashMap()) { it.normalizedName }
-        // A local tag that still matches the base was not changed here, so the server's copy wins
-        fun mayReplace(tag: TagData) = replaceLocal || baseTags[tag.remoteId] == tag.toEntry()
+        // What a local tag holds once the entry is folded in. The base is looked up by the tag's
+        // own uid, which for a claimed tag is still the one it had before taking the entry's.
+        fun settle(tag: TagData, entry: TagMetadataBlob.Tag): TagMetadataBlob.Tag {
+            val mine = tag.toEntry() ?: return entry
+            val synced = baseTags[mine.uid]
+            return when {
+                replaceLocal -> entry
+                synced != null -> merge(synced, mine, entry)
+                // Claimed by name and without a base: the server's copy wins
+                mine.uid != entry.uid -> entry
+                else -> mine
+            }
+        }
         // An unpaired entry first claims the unpaired local tag whose normalizedName equals the
         // entry's trimmed, lowercased name, and is inserted only if none exists.
         for (entry in blob.tags) {
@@ -72,22 +93,34 @@
             val same = if (tag == null) unclaimed.remove(entry.name.trim().lowercase()) else null
             when {
                 same != null -> {
+                    // Settled before the tag is re-keyed, while its old uid still finds the base.
+                    val settled = settle(same, entry)
                     // Removed from local so that the deletion pass at the end cannot delete the
                     // tag it just re-keyed.
                     local.remove(same.remoteId)
                     // Tag rows are moved to the new uid before remoteId is overwritten, because
                     // they are looked up by the old one.
                     tagDao.getByTagUid(same.remoteId!!).forEach { tagDao.delete(it); tagDao.insert(it.copy(tagUid = entry.uid)) }
-                    tagDataDao.update(same.apply { remoteId = entry.uid; update(entry) })
+                    tagDataDao.update(same.apply { remoteId = entry.uid; update(settled) })
                 }
                 tag == null -> tagDataDao.insert(TagData(remoteId = entry.uid).apply { update(entry) })
-                // For example, base color 1, local color 1 and server color 2: the local tag is
-                // unchanged, so it takes 2; a local color of 3 stays unless replaceLocal is set.
-                tag.toEntry() != entry && mayReplace(tag) -> tagDataDao.update(tag.apply { update(entry) })
+                else -> {
+                    // For example, base color 1, local color 1 and server color 2: the color is
+                    // unchanged here, so the tag takes 2; a local color of 3 stays unless
+                    // replaceLocal is set, but does not keep a new name from being taken.
+                    val settled = settle(tag, entry)
+                    // A tag that already holds the outcome is not written again
+                    if (settled != tag.toEntry()) {
+                        tagDataDao.update(tag.apply { update(settled) })
+                    }
+                }
             }
         }
+        // With no entry left to settle fields against, a tag is deleted or kept as a whole: it goes
+        // only if it still matches the base, or if replaceLocal is set.
+        fun mayDelete(tag: TagData) = replaceLocal || baseTags[tag.remoteId] == tag.toEntry()
         // Tags of the base that the server no longer lists were deleted there
-        baseTags.keys.filter { it !in remote }.mapNotNull { local[it] }.filter { mayReplace(it) }
+        baseTags.keys.filter { it !in remote }.mapNotNull { local[it] }.filter { mayDelete(it) }
             .forEach { tagDataDao.delete(it) }
     }
 
@@ -118,6 +151,30 @@
         remoteId?.let { TagMetadataBlob.Tag(it, name ?: "", color, icon, order) }
 
     /**
+     * Folds the remote entry into the local one, field by field. The result carries the remote uid,
+     * which differs from the local one when a tag is claimed by name.
+     *
+     * For example, base "Work" in color 1, local "Work" in color 3 and remote "Job" in color 2 give
+     * "Job" in color 3.
+     */
+    private fun merge(
+        base: TagMetadataBlob.Tag,
+        local: TagMetadataBlob.Tag,
+        remote: TagMetadataBlob.Tag,
+    ) = TagMetadataBlob.Tag(
+        remote.uid,
+        pick(base.name, local.name, remote.name),
+        pick(base.color, local.color, remote.color),
+        pick(base.icon, local.icon, remote.icon),
+        pick(base.order, local.order, remote.order),
+    )
+
+    /**
+     * The remote value if the local one is still what was last synced, otherwise the local value.
+     */
+    private fun <T> pick(base: T, local: T, remote: T): T = if (local == base) remote else local
+
+    /**
      * Changes the tag in place; callers then save it with insert or update.
      */
     private fun TagData.update(entry: TagMetadataBlob.Tag) {
